The calculator only refuses a division by zero when the expression ends in exactly "÷0". Other zero divisors get through to the evaluator, and whatever comes back is shown on the display and saved in the history. Examples are "8÷0+1", "8÷0.0", "8÷00", or "8÷0×" with an operator still dangling.

Pressing "=" should refuse any expression in which a zero follows ÷, wherever it stands and however it is written. The refusal should use the same "不能除以0" toast, change nothing on the display and record nothing. Ordinary divisions must still evaluate as before.

The "=" branch in onClick has one division-by-zero guard. It copies matcher into lastnum, and matcher is the last operand as computed by getlists at the top of onClick. When lastnum equals exactly "0", it looks at the character at position input.length() - 2 and refuses only if that character is "÷". So the guard asks one narrow question: does the display end literally in "÷0"?

Three things make that too narrow. It only ever looks at the last operand, so a zero divisor earlier in the expression is never examined. It compares text rather than value, so "0.0" or "00" after ÷ is not seen as zero. And it runs before the trailing operator is trimmed, using a matcher computed from the untrimmed input, so the position it inspects is off by one whenever an operator dangles at the end.

Here is "8÷0×". getlists splits on "×" and drops the trailing empty part, then splits on "÷", which leaves [8, 0]. So matcher is "0" and the first test passes. But input has length 4, and substring(2, 3) is "0", not "÷", so the guard lets it through. Next the trailing × is dropped, giving "8÷0". That becomes "8/0" and goes to FelixCalculator.jisuan.

For "8÷0+1" matcher is "1", and for "8÷0.0" it is "0.0". In both cases the guard is skipped entirely. The rest of the branch then puts the evaluator's answer into the display and adds a history entry pairing the input with it. I have not checked what jisuan does with a zero divisor; probably it gives an error text or an infinity. Either way, that is not a value the user should see or have stored as a result.

The fix is to check the expression that is actually about to be evaluated, not the raw display. By the time the branch reaches "if (s == null || s.trim().length() == 0)", several things have happened. The trailing operator is gone, commas are stripped, and the regex "[0-9E\\.+\\-×÷]" has confirmed that s holds nothing but digits, E, dots and the four operators. That is the natural place for the guard. I take the old block out where it stands and put the new check after the empty-string return, before × and ÷ are swapped for * and /.

As a side effect, the trailing-operator case is handled by construction. The check now sees "8÷0", not "8÷0×".

For the check itself, I don't want to lean on getlists. It flattens the operands and forgets which operator came before each one, and whether an operand follows ÷ is exactly what I need to know. Instead I scan s from each "÷" forward until the next operator character, and SYMBOL already lists those characters.

One wrinkle is the E that the regex deliberately lets through. A value like "1E-5" would be cut at its minus sign by a naive scan, leaving "1E" as the operand. So a "+" or "-" immediately preceded by "E" inside the current operand is treated as part of the exponent and not as an operator. The "end > index + 1" condition keeps that lookback inside the operand.

Deciding whether an operand is zero could be done by handing it to BigDecimal and comparing with ZERO. But that means a try/catch for malformed pieces, and it pulls parsing into a place that only needs a yes or no. A textual rule is simpler and cannot throw. I take the part before any E. It is zero when it contains at least one "0" and nothing else besides dots. That covers "0", "00", "0.0", ".0" and "0E3". It rejects "10", "0.5" and "05", because any non-zero digit makes the value non-zero whatever the exponent is. An empty operand contains no "0", so it counts as non-zero. That keeps the check from inventing a refusal the old code would not have made.

With the new lines, here is what the examples give. "8÷0×" is trimmed to "8÷0". The scan finds "÷" at index 1, collects "0", isZeroOperand returns true, the "不能除以0" toast appears and the branch returns. "8÷0+1" stops the operand at "+", so it is again "0", and it is refused too. "8÷0.0" and "8÷00" are refused as well.

"8÷0.5" yields the operand "0.5". That contains a 5, so the check is false and the expression evaluates exactly as it did before. "0÷5" has no ÷ followed by zero, so it also evaluates as before. "-5÷2" is turned into "0-5÷2" only after the check. The check sees "-5÷2", whose operand after ÷ is "2", so nothing changes there either.

The refusal keeps the old behaviour on every other count. It shows the same toast text and returns before rsText.setText, adapter.addModel and the isClickEqual assignment. So the display keeps the expression, the history gets no entry, and the next key press behaves as if "=" had never been pressed. Because it returns early, it also skips the final setSelection, just as the old refusal did.

The only difference a user sees is that more expressions are refused. Numeric displays still return at the isNumeric check before any of this runs. Chinese-amount displays from conversion still return at the regex check, which now comes before the division test rather than after it. That ordering cannot matter, since those strings never reach evaluation anyway.

With the old check gone, lastnum disappears. matcher is still used by the dot and digit branches, so it stays. The trim comment and the comment on the regex remain accurate. The SYMBOL comment says that isLastSymbol reads the constant, and after this change the division-by-zero scan reads it as well, so I extend that comment. I keep the Chinese marker comment "判断是不是除以0" and move it with the check, so the branch still reads the way it did.

A test, alongside the existing one that opens CalculatorActivity, should drive key presses for "8÷0+1", "8÷0.0" and "8÷0" followed by "×". After each "=" it should assert that the display text is unchanged and that the history adapter holds no entry. It should also pin the non-refused side. "8÷0.5" should evaluate, the display should change and one history entry should be added. "0÷5" should evaluate normally too, so that the zero test does not catch a zero numerator. If the evaluator can produce exponent results, a case dividing by something like "1E-5" would confirm that the exponent sign does not split the operand.

@@ -41,7 +41,7 @@
 
     /**
      * Holds every operator the display can show; isLastSymbol checks the last character against
-     * this string.
+     * this string, and hasDivisionByZero uses it to find where the operand after ÷ ends.
      */
     private static String SYMBOL = "×+÷-";
 
@@ -263,20 +263,6 @@
             if (input.equals("") || input.length() == 0 || input.equals("")) {
                 return;
             }
-            /**判断是不是除以0*/
-            String lastnum = "";
-            lastnum = matcher;
-            // Division by zero is caught only when the last operand is exactly "0" and the
-            // character before it is ÷. For "8÷0" the operand is "0" and the character at length-2
-            // is ÷, so a toast is shown and nothing is computed.
-            if (lastnum.equals("0")) {
-                String result = input.substring(input.length() - 2, input.length() - 1);
-                if (result.equals("÷")) {
-                    UtilTool.showToast(mContext, "不能除以0");
-                    return;
-                }
-            }
-
             // A trailing operator is dropped before evaluation, so "3+4×" is computed as "3+4",
             // and the same trimmed text goes into the history entry.
             if (!UtilTool.isNumeric(input.substring(input.length() - 1, input.length()))) {
@@ -292,6 +278,15 @@
                 return;
             }
             if (s == null || s.trim().length() == 0) {
+                return;
+            }
+            /**判断是不是除以0*/
+            // Checked on the trimmed, comma-free expression that is about to be evaluated, and on
+            // every operand that follows ÷, not only the last one. "8÷0+1", "8÷0.0", "8÷00" and
+            // "8÷0×" (whose trailing × is already dropped) all show a toast and nothing is
+            // computed or recorded.
+            if (hasDivisionByZero(s)) {
+                UtilTool.showToast(mContext, "不能除以0");
                 return;
             }
             String replaceAll = s.replaceAll("×", "*").replaceAll("÷", "/");
@@ -568,6 +563,43 @@
         return SYMBOL.contains(substring);
     }
 
+    //  true 表示有除以0
+    private boolean hasDivisionByZero(String expression) {
+        // Each operand after ÷ runs up to the next operator in SYMBOL. A + or - that directly
+        // follows E belongs to the exponent, so "8÷1E-5" reads the operand "1E-5" rather than
+        // "1E".
+        int index = expression.indexOf('÷');
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < expression.length()) {
+                char c = expression.charAt(end);
+                boolean exponentSign = (c == '+' || c == '-') && end > index + 1
+                        && expression.charAt(end - 1) == 'E';
+                if (SYMBOL.indexOf(c) >= 0 && !exponentSign) {
+                    break;
+                }
+                end++;
+            }
+            if (isZeroOperand(expression.substring(index + 1, end))) {
+                return true;
+            }
+            index = expression.indexOf('÷', end);
+        }
+        return false;
+    }
+
+    private boolean isZeroOperand(String operand) {
+        // Only the part before E decides: it is zero when it holds at least one 0 and nothing but
+        // 0s and dots, so "0", "00", "0.0", ".0" and "0E3" are zero while "0.5" and "10" are
+        // not. An empty operand is not treated as zero.
+        int exponent = operand.indexOf('E');
+        String mantissa = exponent >= 0 ? operand.substring(0, exponent) : operand;
+        if (!mantissa.contains("0")) {
+            return false;
+        }
+        return mantissa.replace("0", "").replace(".", "").length() == 0;
+    }
+
     private boolean isInPut(String input) {
 
         List<String> lists = getlists(input);
